Swapping one module for another takes two messages today: a deactivation followed by an activation. Other queued messages can run between them, and each caller has to coordinate the pair itself. The module manager handler should accept a single request that deactivates one module and then activates another in the same handler turn. The outgoing module's animation flag and the incoming module's animation and extras should work as they do for separate requests.

The handler reads an Operation from the message's data Bundle and sends it to one of four private methods. A module swap has no operation of its own. A sender has to post DEACTIVATE for the old module and then ACTIVATE for the new one. Because these are two separate messages, anything else posted to the same handler can be handled between them. For a moment there is probably no active module, or the wrong one. The Bundle layout, including ARG_MODULE, ARG_DISABLE_ANIMATION and ARG_MODULE_ANIMATION, is already shared by the two halves. Describing the swap in one message is therefore a small step.

I want a REPLACE operation and one new key, ARG_REPLACED_MODULE, for the module being taken down. ARG_MODULE then keeps its existing meaning: the module to activate. The new method reads the replaced module and ARG_DISABLE_ANIMATION, removes both keys, and calls deactivateModuleFromHandler. It then hands the same Bundle to the existing activateModule. That call reads ARG_MODULE, removes it, and forwards the animation and the remaining extras exactly as a plain ACTIVATE does. I reuse activateModule instead of copying its body so that the two paths cannot drift apart. I considered sending the swap through deactivateModule with a new flag, but that method's job is only to choose between two deactivation callbacks. Adding an activation branch there would blur it. A callback method that does the swap in one call would be cleaner still, but the callback interface is defined elsewhere, and the existing pair of calls already does what is needed.

There are a few edge cases. If ARG_REPLACED_MODULE is missing, the new method skips the deactivation and only activates, so REPLACE with nothing to replace behaves like ACTIVATE. ARG_DISABLE_ANIMATION applies only to the outgoing module, as it does for DEACTIVATE. It is removed before the activation so it does not leak into the forwarded extras. ARG_REPLACED_MODULE is also removed for the same reason. Existing senders never put REPLACE or the new key, so their messages take the same paths as before.

Take a sender that wants to replace module A with B, with the old module's animation disabled. Today it posts DEACTIVATE with ARG_MODULE A and ARG_DISABLE_ANIMATION true. That gives deactivateModuleFromHandler(A, true). It then posts a second message, ACTIVATE with ARG_MODULE B, which gives activateModuleFromHandler(B, animation, extras), with other messages possibly in between. With the change, it posts one message: REPLACE, ARG_REPLACED_MODULE A, ARG_MODULE B and ARG_DISABLE_ANIMATION true. The handler calls deactivateModuleFromHandler(A, true) and right after it activateModuleFromHandler(B, animation, extras). The extras no longer hold ARG_MODULE, ARG_REPLACED_MODULE or ARG_DISABLE_ANIMATION. If the same message omits ARG_REPLACED_MODULE, only activateModuleFromHandler(B, …) runs.

A test should pin down five things. The deactivation callback runs before the activation callback. It gets the replaced module and the flag. The activation gets ARG_MODULE's value and the parcelled animation. The forwarded extras contain none of the three consumed keys. A missing replaced module results in activation only.

@@ -37,7 +37,12 @@
          */
         DEACTIVATE_ALL_BY_EXAMPLE,
         SHOW_VIEW,
-        HIDE_VIEW
+        HIDE_VIEW,
+        /**
+         * Deactivates the module under ARG_REPLACED_MODULE, then activates the one under
+         * ARG_MODULE, both within the same message.
+         */
+        REPLACE
     }
 
     /**
@@ -48,6 +53,7 @@
     final static String ARG_MODULE_VIEW = TAG + "ModuleView";
     final static String ARG_MODULE_ANIMATION = TAG + "Animation";
     final static String ARG_DISABLE_ANIMATION = TAG + "DisableAnimation";
+    final static String ARG_REPLACED_MODULE = TAG + "ReplacedModule";
 
     ModuleManagerHandler(@NonNull ModuleManagerHandlerCallback interaction) {
         super(interaction);
@@ -76,8 +82,32 @@
                 case HIDE_VIEW:
                     hideModuleView(args, interaction);
                     break;
+                case REPLACE:
+                    replaceModule(args, interaction);
+                    break;
             }
         }
+    }
+
+    /**
+     * Replaces one module with another in a single handler turn.
+     * @param args handler message arguments
+     * @param callback handler messages callback
+     */
+    private void replaceModule(@NonNull Bundle args,
+                               @NonNull ModuleManagerHandlerCallback callback) {
+        // The disable flag applies to the outgoing module only; it is removed so it does not
+        // reach the activation extras.
+        Module replacedModule = (Module) args.getSerializable(ARG_REPLACED_MODULE);
+        boolean disableAnimation = args.getBoolean(ARG_DISABLE_ANIMATION, false);
+        // Remove added args
+        args.remove(ARG_REPLACED_MODULE);
+        args.remove(ARG_DISABLE_ANIMATION);
+        // With nothing to replace, this behaves like a plain activation.
+        if (replacedModule != null) {
+            callback.deactivateModuleFromHandler(replacedModule, disableAnimation);
+        }
+        activateModule(args, callback);
     }
 
     /**
